Each variant-dependent method in the variant helper repeats its own chain of package-name comparisons. Adding or renaming a variant means finding and editing every chain. A missed chain does not fail; it quietly falls into that method's default branch, for example sending a new partner's users to the generic VIP page or showing the generic share name.

Each known variant should be described once, with its VIP page, share name, about title and intro text together. Every method should then use that single description. Behaviour must stay exactly as it is today for every existing package, and for unknown ones.

Today every variant-dependent public method of VariantHelper decides the variant on its own. `startVipActivity`, `getIntroText` and `getShareContent` each run an if/else-if chain that compares `ThirdPartyConfig.packageName` with `ZENMEMEX_GUANGFA`, `ZENMEMEX_RENBAO` and `ZENMEMEX_YZL`, then fall back to a default. `getAboutTitle` checks only `ZENMEMEX_YZL`. `createRequestParams` checks only `ZENMEMEX_WEEKEND`. `updateVipViews` checks all four and has no fallback. The same four package comparisons are written out about fifteen times.

This makes each variant's identity scattered. What makes the yzl build the yzl build is its VIP activity (`VipDianxinActivity`), share name, about title, intro text and binder visibility, and these live in five different places. Someone adding a fifth partner has to remember every chain. Nothing reminds them, because every chain except the one in `updateVipViews` has an `else` or a final return that silently produces the default value. That is the real weakness. The class exists to gather differences in one place, but it only gathers the methods, not the variants.

I want a private enum, `Variant`, inside the class. It has one constant per known package plus an `OTHER` constant for anything unrecognised. Each constant carries the `StateConst.AppPackageName` it matches and the values that differ per variant: the VIP activity class, the share name, the about title and the intro text. A single private method, `currentVariant()`, walks `Variant.values()` and returns the first constant whose package name equals `ThirdPartyConfig.packageName`, or `OTHER` if none does.

The methods then read from the resolved constant. `startVipActivity` becomes one `startActivity` call with `currentVariant().vipActivity`. `getIntroText`, `getAboutTitle` and the first slot of `getShareContent` each become a field read. `createRequestParams` compares the resolved variant with `Variant.WEEKEND`.

The code suggests another option: keep the chains but move the comparisons into small helpers such as `isGuangfa()`. That shortens the lines but keeps one branch per variant per method, so the "forgot one place" problem stays. I also considered putting the visibility pattern for `updateVipViews` into the enum. The visibility rules are not simple per-variant values, though. They map three binder views whose roles do not line up with their parameter names. For example, the guangfa package shows `binderDianxin` and the yzl package shows `binderGuangfa`. Encoding that as enum fields would hide an already confusing mapping behind unnamed integers. So `updateVipViews` gets a `switch` on the resolved variant, and the repeated "set three binders, then loop over the rest" body moves into a private helper, `applyVipVisibility`. The helper sets the binders in the same order as today: dianxin, then guangfa, then renbao.

The order in which packages are compared must not change. The current chains test guangfa first, then renbao, then yzl. Weekend is tested last, and only in the two methods that test it at all. By declaring the constants as GUANGFA, RENBAO, YZL, WEEKEND, OTHER and iterating `values()` in declaration order, `currentVariant()` keeps that precedence. This only matters if two `AppPackageName` entries ever share a package name, but keeping it costs nothing. `OTHER` has a null package and never matches, so it only comes back as the fallback.

Null handling stays the same. The old code calls `getPackageName().equals(ThirdPartyConfig.packageName)` on the constant's side, so a null `packageName` simply fails every comparison. The new `matches` makes the same call in the same direction, guarded by `appPackage != null` for `OTHER`. A null `packageName` still resolves to the default everywhere, and `updateVipViews` still touches nothing in that case.

Caching must not creep in. The header comment promises that every call reads the current `packageName`, so `currentVariant()` resolves from scratch each time and stores nothing. It is a loop over five constants, which is negligible next to starting an activity or changing view visibility. I still reword the header, because methods no longer compare package names themselves; they resolve the variant through one comparison loop.

For the values, the WEEKEND and OTHER constants get exactly what the old `else` branches returned: `JoinVipActivity`, "悠程旅行", "关于悠程" and the default intro paragraph. The default paragraph becomes a private constant, `DEFAULT_INTRO_TEXT`, so both constants share one literal. As a compile-time constant of the outer class, it can be referenced from the enum constructor arguments without any initialisation-order problem. The guangfa, renbao and yzl intro texts move verbatim into their constants, including the four leading tabs. I keep renbao's paragraph as its own literal rather than assuming it equals the default, so its text cannot drift. For the VIP activity field I use `Class<?>`, which is all the `Intent(Context, Class)` constructor needs. That way I assume nothing about the activities' superclass.

Two examples. Suppose `ThirdPartyConfig.packageName` equals `ZENMEMEX_YZL.getPackageName()`. Today `getAboutTitle()` returns "关于星帆", `startVipActivity` launches `VipDianxinActivity`, and `getShareContent()[0]` is "星帆". With the new lines, `currentVariant()` skips GUANGFA and RENBAO, stops at YZL, and the same three values come from its fields. `updateVipViews` reaches `case YZL` and calls the helper with `binderDianxin` gone, `binderGuangfa` visible, `binderRenbao` gone and the trailing views gone, the same as the old third branch.

Now suppose `packageName` is some unrecognised package. Today `startVipActivity` takes the `else` to `JoinVipActivity`, the intro text and share name are the defaults, `createRequestParams` uses `new Request_Params(false)`, and `updateVipViews` changes no visibility. With the new lines, `currentVariant()` returns `OTHER`, which carries the same defaults. `OTHER != WEEKEND`, so `createRequestParams` still passes false, and the `switch` in `updateVipViews` lands in `default` and does nothing.

Callers need no changes. Every public signature stays as it is. `getShareContent` still builds a fresh three-element array with the shared message and the `client_id` url, and `getVariantImages` and `getServicePhone` are untouched. `updateVipViews` still accepts zero trailing views, and the varargs array is passed straight through to the helper. So the VIP activities that call it with three binders and two extra layouts behave as before. The static imports of the four package constants and the activity imports stay in use, now from the enum declarations. `StateConst.AppPackageName` is probably an enum itself, given how its constants are imported and used; either way the field type matches what those constants are.

I also update the doc comments the change would otherwise make false. `startVipActivity` no longer "checks each variant in turn", and adding a variant now means adding an enum entry rather than a branch. In `updateVipViews`, "checks" becomes "variants" and "the loops" becomes a single loop in the helper.

A test should set `ThirdPartyConfig.packageName` to each of the four package names, then to an unknown value and to null. For each, it should assert the intro text, about title, share name, the activity class in the started intent, whether `createRequestParams` chose the weekend constructor, and the visibility of three binder views plus two trailing views after `updateVipViews`. It should also set initial visibilities to a sentinel such as INVISIBLE and check that an unknown package leaves them there.

@@ -1,9 +1,10 @@
 /*
- * Gathers the differences between app variants in one place. Each method compares
- * ThirdPartyConfig.packageName with the package names of the StateConst.AppPackageName variants,
- * then returns or applies the matching resource, text, activity or view visibility. Nothing is
- * cached, so every call reads the current packageName. Most methods fall back to a default branch
- * when no variant matches; updateVipViews has no fallback and changes nothing in that case.
+ * Gathers the differences between app variants in one place. Each variant is described once by a
+ * Variant entry; methods resolve ThirdPartyConfig.packageName to that entry by comparing it with the
+ * package names of the StateConst.AppPackageName variants, then return or apply the matching
+ * resource, text, activity or view visibility. Nothing is cached, so every call reads the current
+ * packageName. An unmatched package resolves to the default entry; updateVipViews has no fallback
+ * and changes nothing in that case.
  */
 package com.zenmemex.travel.android.navigation;
 
@@ -30,6 +31,56 @@
  */
 public class VariantHelper {
 
+    private static final String DEFAULT_INTRO_TEXT = "\t\t\t\t悠程旅游由广东省旅游局主导建设，专注周边短途游、周末家庭游；为用户提供酒店、特色餐饮、景点门票及个性主题路线等旅游优惠服务。成为悠程旅行VIP会员，即可惠享优币免费送、省内200多景区门票免费（特惠）等会员权益。";
+
+    /**
+     * One entry per known app variant, holding the values that differ between them. Declaration
+     * order is the order in which package names are compared; OTHER matches no package and carries
+     * the defaults used for the weekend package and any unknown package.
+     */
+    private enum Variant {
+        GUANGFA(ZENMEMEX_GUANGFA, VipGuangfaActivity.class, "悠程旅行(甲银行)", "关于悠程",
+                "\t\t\t\t悠程旅游是广东省旅游局主导建设的，为会员提供以广东及周边省份区域旅游商圈为核心的“吃、住、游、购、娱”的DIY产品及以热门旅游城市为目的地的主题旅游线路产品的综合性旅游消费服务平台。此外，VIP会员更可享受广东省内200多景区门票免费/特惠，每月大型会员活动等服务。"),
+        RENBAO(ZENMEMEX_RENBAO, VipRenbaoActivity.class, "悠程旅行(乙保险)", "关于悠程",
+                "\t\t\t\t悠程旅游由广东省旅游局主导建设，专注周边短途游、周末家庭游；为用户提供酒店、特色餐饮、景点门票及个性主题路线等旅游优惠服务。成为悠程旅行VIP会员，即可惠享优币免费送、省内200多景区门票免费（特惠）等会员权益。"),
+        YZL(ZENMEMEX_YZL, VipDianxinActivity.class, "星帆", "关于星帆",
+                "\t\t\t\t星帆由广东省旅游局主导建设，星帆旅行网携手某通信公司，专注周边短途游、周末家庭游；为用户提供酒店、特色餐饮、景点门票及个性主题路线等旅游优惠服务。成为星帆旅行VIP会员，即可惠享优币免费送、省内200多景区门票免费（特惠）等会员权益。"),
+        WEEKEND(ZENMEMEX_WEEKEND, JoinVipActivity.class, "悠程旅行", "关于悠程", DEFAULT_INTRO_TEXT),
+        OTHER(null, JoinVipActivity.class, "悠程旅行", "关于悠程", DEFAULT_INTRO_TEXT);
+
+        private final StateConst.AppPackageName appPackage;
+        private final Class<?> vipActivity;
+        private final String shareName;
+        private final String aboutTitle;
+        private final String introText;
+
+        Variant(StateConst.AppPackageName appPackage, Class<?> vipActivity, String shareName,
+                String aboutTitle, String introText) {
+            this.appPackage = appPackage;
+            this.vipActivity = vipActivity;
+            this.shareName = shareName;
+            this.aboutTitle = aboutTitle;
+            this.introText = introText;
+        }
+
+        boolean matches(String packageName) {
+            return appPackage != null && appPackage.getPackageName().equals(packageName);
+        }
+    }
+
+    /**
+     * Resolves the current ThirdPartyConfig.packageName on every call; returns OTHER when no
+     * known variant matches, including when packageName is null.
+     */
+    private static Variant currentVariant() {
+        for (Variant variant : Variant.values()) {
+            if (variant.matches(ThirdPartyConfig.packageName)) {
+                return variant;
+            }
+        }
+        return Variant.OTHER;
+    }
+
     /**
      * Every variant gets the same three drawables, and a new array is built on each call.
      */
@@ -44,7 +95,7 @@
      * an unknown one, gets the constructor with false.
      */
     public static Request_Params createRequestParams() {
-        if (StateConst.AppPackageName.ZENMEMEX_WEEKEND.getPackageName().equals(ThirdPartyConfig.packageName)) {
+        if (currentVariant() == Variant.WEEKEND) {
             return new Request_Params();
         } else {
             return new Request_Params(false);
@@ -52,46 +103,27 @@
     }
 
     /**
-     * Checks ThirdPartyConfig.packageName against each variant in turn. Any package that is not guangfa,
-     * renbao or yzl falls through to JoinVipActivity, so a new variant lands there unless it gets
-     * its own branch.
+     * Starts the VIP activity of the current variant. Any package that is not guangfa, renbao or yzl
+     * resolves to a variant whose VIP activity is JoinVipActivity, so a new variant lands there unless
+     * it is given its own entry.
      */
     public static void startVipActivity(Activity activity) {
-        if (ZENMEMEX_GUANGFA.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            activity.startActivity(new Intent(activity, VipGuangfaActivity.class));
-        } else if (ZENMEMEX_RENBAO.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            activity.startActivity(new Intent(activity, VipRenbaoActivity.class));
-        } else if (ZENMEMEX_YZL.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            activity.startActivity(new Intent(activity, VipDianxinActivity.class));
-        } else {
-            activity.startActivity(new Intent(activity, JoinVipActivity.class));
-        }
+        activity.startActivity(new Intent(activity, currentVariant().vipActivity));
     }
 
     /**
-     * The leading tab characters indent the paragraph's first line. The default branch covers the
-     * weekend package and any package that matches none of the checks.
+     * The leading tab characters indent the paragraph's first line. The weekend package and any
+     * package that matches none of the known variants share the default text.
      */
     public static String getIntroText() {
-        if (ZENMEMEX_GUANGFA.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            return "\t\t\t\t悠程旅游是广东省旅游局主导建设的，为会员提供以广东及周边省份区域旅游商圈为核心的“吃、住、游、购、娱”的DIY产品及以热门旅游城市为目的地的主题旅游线路产品的综合性旅游消费服务平台。此外，VIP会员更可享受广东省内200多景区门票免费/特惠，每月大型会员活动等服务。";
-        } else if (ZENMEMEX_RENBAO.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            return "\t\t\t\t悠程旅游由广东省旅游局主导建设，专注周边短途游、周末家庭游；为用户提供酒店、特色餐饮、景点门票及个性主题路线等旅游优惠服务。成为悠程旅行VIP会员，即可惠享优币免费送、省内200多景区门票免费（特惠）等会员权益。";
-        } else if (ZENMEMEX_YZL.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            return "\t\t\t\t星帆由广东省旅游局主导建设，星帆旅行网携手某通信公司，专注周边短途游、周末家庭游；为用户提供酒店、特色餐饮、景点门票及个性主题路线等旅游优惠服务。成为星帆旅行VIP会员，即可惠享优币免费送、省内200多景区门票免费（特惠）等会员权益。";
-        } else {
-            return "\t\t\t\t悠程旅游由广东省旅游局主导建设，专注周边短途游、周末家庭游；为用户提供酒店、特色餐饮、景点门票及个性主题路线等旅游优惠服务。成为悠程旅行VIP会员，即可惠享优币免费送、省内200多景区门票免费（特惠）等会员权益。";
-        }
+        return currentVariant().introText;
     }
 
     /**
      * Only yzl gets its own title; all other packages share the default.
      */
     public static String getAboutTitle() {
-        if (ZENMEMEX_YZL.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            return "关于星帆";
-        }
-        return "关于悠程";
+        return currentVariant().aboutTitle;
     }
 
     /**
@@ -110,15 +142,7 @@
      */
     public static String[] getShareContent() {
         String[] shareList = new String[3];
-        if (ZENMEMEX_GUANGFA.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            shareList[0] = "悠程旅行(甲银行)";
-        } else if (ZENMEMEX_RENBAO.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            shareList[0] = "悠程旅行(乙保险)";
-        } else if (ZENMEMEX_YZL.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            shareList[0] = "星帆";
-        } else {
-            shareList[0] = "悠程旅行";
-        }
+        shareList[0] = currentVariant().shareName;
         shareList[1] = "周末旅行必备，让旅行更简单";
         shareList[2] = "http://app.qq.com/#id=detail&appid=" + ThirdPartyConfig.client_id;
         return shareList;
@@ -127,38 +151,43 @@
     /**
      * For each partner package one of the three binder views is shown and the trailing views are
      * hidden; the weekend package shows every view passed. A package matching none of the four
-     * checks leaves all visibility as it was. Passing no trailing views is allowed, and the loops
-     * then do nothing.
+     * variants leaves all visibility as it was. Passing no trailing views is allowed, and the loop
+     * then does nothing.
      */
     public static void updateVipViews(View binderGuangfa, View binderRenbao, View binderDianxin, View... views) {
-        if (ZENMEMEX_GUANGFA.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            binderDianxin.setVisibility(View.VISIBLE);
-            binderGuangfa.setVisibility(View.GONE);
-            binderRenbao.setVisibility(View.GONE);
-            for (View view : views) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (ZENMEMEX_RENBAO.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            binderDianxin.setVisibility(View.GONE);
-            binderGuangfa.setVisibility(View.GONE);
-            binderRenbao.setVisibility(View.VISIBLE);
-            for (View view : views) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (ZENMEMEX_YZL.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            binderDianxin.setVisibility(View.GONE);
-            binderGuangfa.setVisibility(View.VISIBLE);
-            binderRenbao.setVisibility(View.GONE);
-            for (View view : views) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (ZENMEMEX_WEEKEND.getPackageName().equals(ThirdPartyConfig.packageName)) {
-            binderDianxin.setVisibility(View.VISIBLE);
-            binderGuangfa.setVisibility(View.VISIBLE);
-            binderRenbao.setVisibility(View.VISIBLE);
-            for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-            }
+        switch (currentVariant()) {
+            case GUANGFA:
+                applyVipVisibility(binderDianxin, View.VISIBLE, binderGuangfa, View.GONE,
+                        binderRenbao, View.GONE, View.GONE, views);
+                break;
+            case RENBAO:
+                applyVipVisibility(binderDianxin, View.GONE, binderGuangfa, View.GONE,
+                        binderRenbao, View.VISIBLE, View.GONE, views);
+                break;
+            case YZL:
+                applyVipVisibility(binderDianxin, View.GONE, binderGuangfa, View.VISIBLE,
+                        binderRenbao, View.GONE, View.GONE, views);
+                break;
+            case WEEKEND:
+                applyVipVisibility(binderDianxin, View.VISIBLE, binderGuangfa, View.VISIBLE,
+                        binderRenbao, View.VISIBLE, View.VISIBLE, views);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the three binder views in the order dianxin, guangfa, renbao, then gives every trailing
+     * view the same visibility.
+     */
+    private static void applyVipVisibility(View binderDianxin, int dianxin, View binderGuangfa, int guangfa,
+                                           View binderRenbao, int renbao, int others, View... views) {
+        binderDianxin.setVisibility(dianxin);
+        binderGuangfa.setVisibility(guangfa);
+        binderRenbao.setVisibility(renbao);
+        for (View view : views) {
+            view.setVisibility(others);
         }
     }
 
